The zoom popup can only be set up before it is built. Hiding the zoom switch, or registering the switch or zoom row listener, on a popup that is already built changes a field and nothing on screen, with no sign that the call was ignored. A hidden switch also cannot be brought back. Make these calls work at any time, and let callers show the switch again with its state taken from the current setting. Showing it must not notify the listener as if the user had toggled it. Popups set up before building should behave as they do now.

The popup keeps three pieces of setup in fields: switchHidden, checkListener and aliquotListener. hideZoomSwitch and the two setters only store into those fields, and build is what carries the values over to the views. The header comment says as much, telling callers that everything must be called before build, and the comment beside the switch listener repeats that a later setListenerCheck does not reach the switch. So the limit is known, but it is a documented trap and not a feature.

The trap is a quiet one. Suppose the popup is built with no check listener and the caller then calls setListenerCheck(l). Under the present lines checkListener becomes l, but the switch still holds the null that build passed on, so toggling it never reaches l. Likewise, hideZoomSwitch after build sets switchHidden to true while the switch stays on screen. Nothing throws, and reading the fields back suggests that the call worked.

There is also no way back from hiding. hideZoomSwitch only ever writes true, and when the flag is set build takes the else branch: it sets the switch to GONE and skips the title, the checked state, the content description and the listener. Making such a switch visible from outside would therefore show a row that this class never filled in. Any way of showing it again has to do that configuration as well as change the visibility.

The views are already held in disableZoomSwitch and zoomAliquots, which are null until build assigns them. That gives a simple test for whether there is anything to update. Each setter keeps storing its field and, if the view exists, also hands the listener to it. Before build the null check fails and the call does what it does today. Calling build again to pick up new values is the other route the code suggests, but it inflates another layout and adds it as further content, which is wrong for a popup that is already up.

For bringing the switch back I add showZoomSwitch as the counterpart to hideZoomSwitch. The block in build that sets the title, reads mEnableChmZoom, sets the checked state and description and attaches the listener moves into a private configureZoomSwitch, so build and showZoomSwitch share it. The order of calls inside it stays the same. A boolean parameter on hideZoomSwitch would read badly at call sites, and the existing method with no arguments has to stay anyway.

Showing after build has one hazard that build does not have: a listener may already be attached when setChecked runs. Whether Line_SwitchButton notifies its listener on a programmatic setChecked still has to be checked, so I do not rely on it. showZoomSwitch first passes null to setListenerCheck, then configures, and configuring attaches checkListener last. Null is already a value the switch receives today whenever no listener was registered before build, so this asks nothing new of it.

Take a popup where hideZoomSwitch is called, then build, and mEnableChmZoom is true. At present the switch is GONE for the life of the popup. With the new lines showZoomSwitch sets switchHidden to false, titles the switch, checks it, describes it as "zoom_two_finger_disable/on", attaches checkListener and makes it VISIBLE. If the setting changes to false while the switch is hidden, showing it gives an unchecked switch described as "zoom_two_finger_disable/off", because the setting is read at that moment and not remembered from build.

Some orderings need to hold. A listener registered while the switch is hidden goes both to the field and to the view, and showing attaches it again from the field, so it is not lost. hideZoomSwitch followed by showZoomSwitch before build leaves the flag false, and build then configures the switch as usual. I set VISIBLE only in showZoomSwitch, so a plain build still leaves the visibility to the layout. For the zoom row, build already sets the listener after the aliquot list, so setting it later still follows that order.

What changes for existing callers is that a late call now has an effect. Code that registers a listener after build will start to receive events, which is surely what it meant, though any such caller is worth checking. switchHidden is public, and writing it directly after build still does nothing to the view, so its comment should point to the two methods. The header comment and the one about the listener at build time both become false and have to be mended or dropped along with the behaviour.

A test should pin down the late paths: hide after build gives GONE, show after a hidden build gives VISIBLE with the title, state and description matching mEnableChmZoom for both values, and a listener set after build is the one called on a toggle. It should also assert that showZoomSwitch on its own never calls the check listener. One case with all calls made before build guards the existing behaviour. Since these methods now touch views, late calls belong on the main thread, as with any view update.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoom settings popup: a switch that reflects mEnableChmZoom and a zoom aliquot row, added
- * as bottom content. The flag and listeners are read from fields during build, so hideZoomSwitch
- * and both setters must be called before build to take effect.
+ * as bottom content. The flag and listeners are kept in fields that build reads. hideZoomSwitch,
+ * showZoomSwitch and both setters also update the views once they exist, so they may be called
+ * before or after build.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -27,7 +28,9 @@
     public OnAliquotClickListener aliquotListener;
     public ListenerCheck checkListener;
     /**
-     * When set before build, the switch is removed from the layout instead of configured.
+     * When set before build, the switch is removed from the layout instead of configured. Use
+     * hideZoomSwitch and showZoomSwitch to change it later, as writing the field does not reach
+     * a switch that is already built.
      */
     public boolean switchHidden = false;
 
@@ -37,6 +40,23 @@
 
     public void hideZoomSwitch() {
         switchHidden = true;
+        if (disableZoomSwitch != null) {
+            disableZoomSwitch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideZoomSwitch. On a built window the switch takes its state from the current
+     * setting, without notifying the check listener.
+     */
+    public void showZoomSwitch() {
+        switchHidden = false;
+        if (disableZoomSwitch != null) {
+            // Detached while the state is set; configureZoomSwitch attaches the listener again.
+            disableZoomSwitch.setListenerCheck(null);
+            configureZoomSwitch();
+            disableZoomSwitch.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -48,20 +68,8 @@
         ViewGroup localView = (ViewGroup) mInflater.inflate(R.layout.pop_zoom, null);
         zoomAliquots = (Line_Aliquots) localView.findViewById(R.id.zoom_layout);
         disableZoomSwitch = (Line_SwitchButton) localView.findViewById(R.id.setting_read_disable_zoom_id);
-        // The switch state comes from mEnableChmZoom, and the accessibility description records on
-        // or off to match.
         if (!switchHidden) {
-            disableZoomSwitch.setTitleText(APP.getString(R.string.setting_disablezoom));
-            boolean check = ConfigMgr.getInstance().getReadConfig().mEnableChmZoom;
-            disableZoomSwitch.setChecked(check);
-            if (check) {
-                Util.setContentDesc(disableZoomSwitch, "zoom_two_finger_disable/on");
-            } else {
-                Util.setContentDesc(disableZoomSwitch, "zoom_two_finger_disable/off");
-            }
-            // The field's value at build time is passed on, so calling setListenerCheck later does
-            // not reach the switch.
-            disableZoomSwitch.setListenerCheck(checkListener);
+            configureZoomSwitch();
         } else {
             disableZoomSwitch.setVisibility(View.GONE);
         }
@@ -74,12 +82,34 @@
         addButtom(localView);
     }
 
+    /**
+     * The switch state comes from mEnableChmZoom, and the accessibility description records on or
+     * off to match. The listener is attached last.
+     */
+    private void configureZoomSwitch() {
+        disableZoomSwitch.setTitleText(APP.getString(R.string.setting_disablezoom));
+        boolean check = ConfigMgr.getInstance().getReadConfig().mEnableChmZoom;
+        disableZoomSwitch.setChecked(check);
+        if (check) {
+            Util.setContentDesc(disableZoomSwitch, "zoom_two_finger_disable/on");
+        } else {
+            Util.setContentDesc(disableZoomSwitch, "zoom_two_finger_disable/off");
+        }
+        disableZoomSwitch.setListenerCheck(checkListener);
+    }
+
     public void setListenerAliquot(OnAliquotClickListener listener) {
         this.aliquotListener = listener;
+        if (zoomAliquots != null) {
+            zoomAliquots.setListenerAliquot(listener);
+        }
     }
 
     public void setListenerCheck(ListenerCheck listener) {
         this.checkListener = listener;
+        if (disableZoomSwitch != null) {
+            disableZoomSwitch.setListenerCheck(listener);
+        }
     }
 
     public WindowZoom(Context dialog, AttributeSet attrs) {
